Playlist and statistics loads read the model's filters at different moments, so changing a filter while a request is running goes wrong. The outdated answer or error appears under the new selection. Filtered playlists can be stored as the default listing, and statistics can be stored for a selection they do not describe.

A load should stand for what was selected when it started. If the selection, or for a further page the stored page, has moved on, its data or error must not be shown. Overtaken playlist answers are discarded entirely; statistics are still cached for their own selection.

Both kinds of load work on a model that stays live during the request. The playlist path reads `sinceIdFlow`, `untilFlow` and `sortFlow` before calling `fetchPlaylists`, then asks `loader.hasFilters()` again after the answer is in. The statistics path is looser: it calls `loader.cacheKey()` for the cache read, reads `statsKeyFlow` and `filterParam()` just before the request, and calls `loader.cacheKey()` once more when storing the result. Every suspension between those reads is a chance for the model to change.

Overlap is a realistic case. The playlists model starts each load with its own `scope.launch`, and that call alone does nothing to stop an earlier one. The statistics side runs its load inside `coroutineScope`, which does not prevent two callers from overlapping either. The loader therefore has to cope with being overtaken instead of assuming that somebody cancels it.

The worst consequence is in the cache, because it outlives the screen. Take a refresh with `sinceId` set to "p40", and suppose the user clears the filter while it runs. When the answer arrives, `refresh` is true and `loader.hasFilters()` is now false, so the list fetched for "p40" goes in under "playlists". The comment above that condition promises that filtered results never replace the default listing, and in this sequence they do. With the filters recorded at the start, the recorded `sinceId` "p40" differs from the current null, the load stops before publishing, and nothing is stored.

Statistics have the same flaw in a quieter form. Say the cache key is "k1" when the load starts and "k2" when the answer comes back. At present the numbers for "k1" are put into `statisticsFlow` and stored under "k2". A later load without a refresh that finds this entry at age 600 passes the `cached.age < 900L` test and takes the wrong numbers as fresh. With the key held from the start, the result goes under "k1", the comparison with "k2" fails, and `statisticsFlow` is left alone.

Paging has its own version of the problem. A load that is not a refresh asks for `loader.page + 1`, so a stored page 3 requests page 4. If a refresh completes meanwhile, the stored page is probably back at 1, and the late page 4 would be joined to a list holding only page 1, leaving a gap. I record the page along with the filters, so 3 against 1 counts as a mismatch and the late page is dropped. A refresh must not be held to that rule, since it takes `incoming` as the whole list whatever page was stored; for a refresh I compare only the filters.

For playlists I want one small value holding the two ids, the sort, the filtered state and the page, because the same set is needed for the request, the comparison and the cache decision. Equality of that value is exactly the question to ask. If the user changes a filter and changes it back before the answer arrives, the values match again and the answer is accepted, which is right because it describes what is selected.

For statistics a separate value would add little. The cache key already exists to tell one selection from another, so comparing the key from the start with the current one is enough. This relies on `cacheKey()` covering the item, the stats key and the filter, which it probably does, since otherwise the cache would mix them up already; it is worth checking in the model. I still take `itemId`, `statsKey` and the filter beside the key, before the cache read, so that the request cannot drift away from the key it is stored under.

I considered repeating the request with the new filters when a mismatch turns up. That would make the loader answer for the latest selection by itself, but it would double the traffic whenever the filter change starts its own load, which is the likely arrangement and should be confirmed. Dropping the outdated answer is simpler and leaves the decision to load with the model. Moving only the `hasFilters()` and `cacheKey()` calls to the start would repair the cache and still show the wrong data.

The two paths treat an overtaken answer differently on purpose. A statistics result is correct for its own key, so storing it there is useful when the user returns to that selection. A playlist answer has only one fixed key to go to, and only when it is an unfiltered refresh, so I return before any of the publishing work. The `finally` block still clears the loading flag on that early return, and `loadedFlow` is not set by an answer nobody sees.

Errors need the same rule, otherwise a failed request for the old filters puts its message over the new selection. Both general `catch` blocks therefore make the comparison before setting `errorFlow`. Cancellation keeps being rethrown. Cached statistics follow the rule too: if the key changes during the cache read, the entry is not shown, while the age test decides as before whether a request follows.

Two things stay open. The loading flag is a single shared value, so an overtaken load that finishes first still sets it to false while a newer one is running. Clearing it only for current loads could leave it true for good, so I do not touch that. The selection is also now read ahead of the `try` blocks; these look like plain property reads, so I expect no failure there that used to become an error message.

Tests should hold the fake request open, change the model, then let it finish. They should pin that a refresh whose filter is cleared midway writes nothing under "playlists", that page 4 is ignored once the stored page is 1, that a refresh still publishes when only the page has changed, and that statistics land under the starting key without being shown. An outdated failure should leave `errorFlow` at null, and an undisturbed load of each kind should publish and cache just as it does now.

@@ -4,6 +4,8 @@
  * previous error and holds the loading flag for the length of the request. Cancellation is
  * rethrown, and any other exception becomes an error message. Statistics are read from the
  * repository cache before any request, and results are written back to that cache.
+ * A load stands for the selection it was started with: once the model has moved on, its data
+ * or error is no longer shown.
  */
 package unnamed
 
@@ -20,17 +22,21 @@
     suspend operator fun invoke(scope: TaskScope) {
         if (kind.toInt() == 0) {
             val loader = source as PlaylistsModel
+            // Read once, so that the request, the check on its answer and the cache write agree.
+            val query = playlistQueryOf(loader)
             loader.loadingFlow.value = true
             loader.errorFlow.value = null
             try {
                 val interactor = loader.repository.api
                 // A refresh restarts at page 1; otherwise the page after the stored one is
                 // requested, so a stored page 3 fetches page 4.
-                val pageIndex = if (refresh) 1 else loader.page + 1
-                val sinceId = loader.sinceIdFlow.value as String?
-                val until = loader.untilFlow.value as String?
-                val sortValue = loader.sortFlow.value as String?
-                val playlistList = interactor.fetchPlaylists(pageIndex, sinceId, until, sortValue) as PlaylistList
+                val pageIndex = if (refresh) 1 else query.page + 1
+                val playlistList = interactor.fetchPlaylists(pageIndex, query.sinceId, query.until, query.sort) as PlaylistList
+                // The filters or the stored page may have changed during the request; such an
+                // answer is dropped, and the finally block still clears loading.
+                if (!isCurrent(loader, query)) {
+                    return
+                }
                 val incoming = playlistList.items
                 val existing: List<Playlist> = if (refresh) {
                     incoming
@@ -52,7 +58,7 @@
                 loader.loadedFlow.value = true
                 // Only a refreshed, unfiltered load is cached under the fixed key, so filtered
                 // results never replace the default listing.
-                if (refresh && !loader.hasFilters()) {
+                if (refresh && !query.filtered) {
                     loader.repository.cache.put(PlaylistList.Companion.serializer(), "playlists", playlistList)
                 }
             } catch (ex: CancellationException) {
@@ -60,7 +66,9 @@
                 // still clears loading.
                 throw ex
             } catch (ex: Exception) {
-                loader.errorFlow.value = Errors.messageOf(ex)
+                if (isCurrent(loader, query)) {
+                    loader.errorFlow.value = Errors.messageOf(ex)
+                }
             } finally {
                 loader.loadingFlow.value = false
             }
@@ -68,10 +76,19 @@
             val loader = source as StatisticsModel
             val chart = loader.repository
             val flow = loader.loadingFlow
-            val cached = chart.cache.get(Statistics.Companion.serializer(), loader.cacheKey()) as CachedEntry?
+            // The key and the request values are read together, before anything suspends, so a
+            // result is always stored under the selection it was fetched for.
+            val cacheKey = loader.cacheKey()
+            val itemId = loader.itemId
+            val statsKey = loader.statsKeyFlow.value as String?
+            val filter = loader.filterParam()
+            val cached = chart.cache.get(Statistics.Companion.serializer(), cacheKey) as CachedEntry?
             if (cached != null) {
-                // A cached entry is shown immediately, even when a network load follows.
-                loader.statisticsFlow.value = cached.value as Statistics
+                // A cached entry is shown immediately, even when a network load follows, unless
+                // the selection changed while it was being read.
+                if (loader.cacheKey() == cacheKey) {
+                    loader.statisticsFlow.value = cached.value as Statistics
+                }
                 // A fresh enough cache entry is used as is unless a refresh was asked for
                 if (!refresh && cached.age < 900L) {
                     // Returning here leaves the loading flag untouched; for example, age 600
@@ -83,26 +100,53 @@
             flow.value = true
             loader.errorFlow.value = null
             try {
-                val itemId = loader.itemId
                 // A present itemId selects the per-item endpoint; otherwise the overall statistics
                 // are fetched, both with the same key and filter.
                 val stats = if (itemId != null) {
-                    val statsKey = loader.statsKeyFlow.value as String?
-                    ApiClient.fetchItemStatistics(chart.api, itemId, statsKey, loader.filterParam()) as Statistics
+                    ApiClient.fetchItemStatistics(chart.api, itemId, statsKey, filter) as Statistics
                 } else {
-                    val statsKey = loader.statsKeyFlow.value as String?
-                    chart.api.fetchStatistics(statsKey, loader.filterParam()) as Statistics
+                    chart.api.fetchStatistics(statsKey, filter) as Statistics
                 }
-                loader.statisticsFlow.value = stats
-                // The fresh result replaces the cache entry under the model's cache key.
-                chart.cache.put(Statistics.Companion.serializer(), loader.cacheKey(), stats)
+                if (loader.cacheKey() == cacheKey) {
+                    loader.statisticsFlow.value = stats
+                }
+                // The fresh result replaces the cache entry under the key it was requested for,
+                // even when the model has since moved to another one.
+                chart.cache.put(Statistics.Companion.serializer(), cacheKey, stats)
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
-                loader.errorFlow.value = Errors.messageOf(ex)
+                if (loader.cacheKey() == cacheKey) {
+                    loader.errorFlow.value = Errors.messageOf(ex)
+                }
             } finally {
                 flow.value = false
             }
         }
     }
+
+    // The filters and the stored page that a playlist load was started with.
+    private data class PlaylistQuery(
+        val sinceId: String?,
+        val until: String?,
+        val sort: String?,
+        val filtered: Boolean,
+        val page: Int
+    )
+
+    private fun playlistQueryOf(loader: PlaylistsModel) = PlaylistQuery(
+        loader.sinceIdFlow.value as String?,
+        loader.untilFlow.value as String?,
+        loader.sortFlow.value as String?,
+        loader.hasFilters(),
+        loader.page
+    )
+
+    // A refresh replaces the whole listing, so only its filters have to match; a further page
+    // must also still follow the page that is stored now.
+    private fun isCurrent(loader: PlaylistsModel, query: PlaylistQuery): Boolean {
+        val now = playlistQueryOf(loader)
+        val expected = if (refresh) query.copy(page = now.page) else query
+        return now == expected
+    }
 }
